A post row has five numbered photo slots, each with an image, a container and a download label. Today they can only be reached as fifteen separately named public fields. Any binding code that shows a post with, say, three photos has to name each container by hand to show some and hide the rest, and it cannot loop over the slots by number. I want the holder to offer the slots by their number, 1 to 5, and to show exactly as many photo containers as a post has photos while hiding the others. Existing fields and behaviour must stay as they are.

The holder looks up every view once in its constructor and stores it in a public field. The five photo slots follow a strict naming pattern: img_post_photo1 to img_post_photo5, rl_post_photo1 to rl_post_photo5, and tv_download_button_post_photo1 to tv_download_button_post_photo5. The numbering is only in the names, though. Nothing in the class ties slot 3's image to slot 3's container except the suffix. So code that binds a post with a given number of photos has to spell out every field, or run a switch on the photo index. That is repetitive and easy to get wrong, for example by pairing photo 4 with container 3.

The need comes straight from the row's job. A post carries between zero and five photos, and the row has to display exactly that many slots. The natural unit of work is therefore "slot n", not fifteen unrelated names. The holder is the one place that already knows all fifteen views, so it is the right place to group them by number.

I keep every existing field public and unchanged. Adapters write to these fields directly today: one sets myWebview visibility, loads HTML into it and feeds mProgress. Renaming or hiding anything would break them. What I add sits alongside the fields. First, a public constant POST_PHOTO_SLOT_COUNT of 5 that states the slot range once. Second, three private arrays holding the images, containers and download labels in slot order. Third, indexed getters for each kind of view. Fourth, a method showPostPhotoSlots(int photoCount) that sets container visibility.

The arrays are filled at the very end of the constructor, after every findViewById call has run. At that point img_post_photo1 to 5, rl_post_photo1 to 5 and the five download labels all hold their lookups, so the arrays capture exactly the views the fields hold. I considered having the getters switch on the slot number and read the public fields every time. That would follow a later reassignment of a field, but it turns one lookup into fifteen switch arms. The arrays are simpler and match how the class already treats lookups as done once. I note the trade-off in the field comment: if something reassigns rl_post_photo2 after construction, the arrays keep the original view.

Slot numbers are 1-based, matching the suffixes in the field and id names, so getPostPhoto(1) returns img_post_photo1. A number outside 1 to POST_PHOTO_SLOT_COUNT is a programming error rather than a data condition. A private helper therefore throws IllegalArgumentException with the message "Photo slot must be between 1 and 5: " followed by the number. For example, getPostPhoto(0) throws with "Photo slot must be between 1 and 5: 0", instead of the bare ArrayIndexOutOfBoundsException that indexing at -1 would produce. The unsuffixed img_post_photo is deliberately left out of the slots. It has no matching container or label and is not part of the numbered set.

showPostPhotoSlots treats its argument as data, because it will usually come from the number of images in a post. So it clamps instead of throwing. A negative count shows nothing, and a count above five shows all five, since a row has no more places to put photos. With a count of 3, containers 1 to 3 become View.VISIBLE and containers 4 and 5 become View.GONE. With a count of 7, all five become VISIBLE. With 0 or -2, all five become GONE. I use GONE rather than INVISIBLE so hidden slots take no space in the row.

One edge case matters. The constructor comment already says that findViewById returns null for an id missing from the row's layout, and that the field then stays null. A layout that offers fewer slots would therefore put nulls in the container array. showPostPhotoSlots skips null containers instead of failing, and the getters simply return whatever the field held, null included, just as reading the field directly would. This is not a general null guard. It follows from the documented behaviour of these particular lookups.

The subclass that repeats the lookups into its own fields probably declares fields with the same names. The arrays here hold the superclass fields' views, which are found from the same ids in the same itemView, so they should be the very same view objects. That still has to be checked in the subclass, but nothing there needs to change for the new methods to work.

Beyond the new code, the comments need attention so they stay true. The class header gains a sentence saying the numbered slots can be reached by number and shown to match a post's photo count. The comment on the RelativeLayout fields mentions that getPostPhotoContainer and showPostPhotoSlots reach those containers by their suffix number. No imports are needed: View, ImageView, RelativeLayout and TextView are already imported, and Math is in java.lang.

A test should pin down a few things. getPostPhoto(n), getPostPhotoContainer(n) and getPostPhotoDownloadLabel(n) must return the same objects as the fields with suffix n, for n from 1 to 5. Slots 0 and 6 must throw IllegalArgumentException. showPostPhotoSlots(3) must leave containers 1 to 3 VISIBLE and 4 to 5 GONE. Counts of -1 and 9 must clamp to none and all. Finally, a layout missing rl_post_photo5 must not make showPostPhotoSlots throw.

@@ -4,7 +4,8 @@
  * progress overlay and a last-comment area. The constructor looks the views up once by id, so
  * whoever binds a recycled row reads these public fields directly instead of searching the layout
  * each time. HomeViewHolder extends this class and repeats the same lookups into fields of its
- * own.
+ * own. The five numbered photo slots can also be reached by slot number, and a row can show just
+ * as many slot containers as its post has photos while hiding the rest.
  */
 package web.khetivadi.app;
 
@@ -22,6 +23,11 @@
 public class FriendsProfileViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of numbered photo slots a row offers; slot numbers run from 1 to this value.
+     */
+    public static final int POST_PHOTO_SLOT_COUNT = 5;
+
+    /**
      * The fields are public and mutable, so any binding code reads and writes them directly.
      * iv_download_button is typed and cast as a TextView despite its prefix, and the layout must
      * supply a TextView at that id.
@@ -32,7 +38,8 @@
 
     /**
      * The numbered containers are looked up from ids with the same numeric suffix as the photo and
-     * download-label fields, one to five.
+     * download-label fields, one to five. getPostPhotoContainer and showPostPhotoSlots reach them
+     * by that number.
      */
     public RelativeLayout ll_progress_layout,rl_comment_display,rl_post_photo1,rl_post_photo2,rl_post_photo3,rl_post_photo4,rl_post_photo5;
 
@@ -46,6 +53,15 @@
     public WebView myWebview;
 
     public LinearLayout ll_doc_layout,ll_comment,ll_last_comment,ll_img_main,ll_no_comment,ll_home_Adapter_images_view_below;
+
+    /**
+     * The numbered photo views, their containers and their download labels, indexed by slot minus
+     * one. They hold the views found when the holder is created; assigning the public fields later
+     * does not update them.
+     */
+    private final ImageView[] postPhotos;
+    private final RelativeLayout[] postPhotoContainers;
+    private final TextView[] postPhotoDownloadLabels;
 
     /**
      * findViewById returns null for an id absent from this row's layout, so the matching field
@@ -110,5 +126,48 @@
         // Held as a plain WebView, so only the standard WebView methods are reachable through this
         // field without a further cast.
         myWebview=(WebView)itemView.findViewById(R.id.myWebview);
+
+        postPhotos=new ImageView[]{img_post_photo1,img_post_photo2,img_post_photo3,img_post_photo4,img_post_photo5};
+        postPhotoContainers=new RelativeLayout[]{rl_post_photo1,rl_post_photo2,rl_post_photo3,rl_post_photo4,rl_post_photo5};
+        postPhotoDownloadLabels=new TextView[]{tv_download_button_post_photo1,tv_download_button_post_photo2,
+                tv_download_button_post_photo3,tv_download_button_post_photo4,tv_download_button_post_photo5};
+    }
+
+    /**
+     * Returns the photo view of the given slot, 1 to POST_PHOTO_SLOT_COUNT, or null if the layout
+     * has no view at that id.
+     */
+    public ImageView getPostPhoto(int slot) {
+        return postPhotos[slotIndex(slot)];
+    }
+
+    public RelativeLayout getPostPhotoContainer(int slot) {
+        return postPhotoContainers[slotIndex(slot)];
+    }
+
+    public TextView getPostPhotoDownloadLabel(int slot) {
+        return postPhotoDownloadLabels[slotIndex(slot)];
+    }
+
+    /**
+     * Shows the containers of slots 1 to photoCount and hides the others with View.GONE. A count
+     * below zero is taken as zero and one above POST_PHOTO_SLOT_COUNT as that maximum. Slots whose
+     * container is absent from the layout are skipped.
+     */
+    public void showPostPhotoSlots(int photoCount) {
+        int shown=Math.max(0,Math.min(photoCount,POST_PHOTO_SLOT_COUNT));
+        for(int i=0;i<POST_PHOTO_SLOT_COUNT;i++){
+            RelativeLayout container=postPhotoContainers[i];
+            if(container!=null){
+                container.setVisibility(i<shown?View.VISIBLE:View.GONE);
+            }
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if(slot<1||slot>POST_PHOTO_SLOT_COUNT){
+            throw new IllegalArgumentException("Photo slot must be between 1 and "+POST_PHOTO_SLOT_COUNT+": "+slot);
+        }
+        return slot-1;
     }
 }
